In the order list, a row whose order has no description, pay time, pay type, order number text or result text still gives each of those fields its own text view, which then shows nothing. A screen that wants compact rows has no way to avoid these empty views. Let whoever creates MyOrderAdapter ask for such fields to take no space when their value is null or blank. Title and amount must always stay in place. Creating the adapter without arguments must keep working and must bind rows exactly as it does now.

The binding code treats every text field of an OrderBo the same way: it looks up the TextView and assigns the value through a safe call, as in payTime.text = vo?.payTime. Nothing looks at whether there is a value. The header comment describes the result for a null item: every text is null, which shows as empty. The same happens for a real order that lacks just one of these values, because the assignment only changes the text and never the visibility of the view.

The fields are not equally likely to be present. The title and the amount say what the row is about, and I expect every order to have them. The pay time, the pay type and the result text depend on how far an order has come, so an order that is still waiting for payment probably lacks some of them. The description and the order number text may be absent too. I therefore treat desc, payTime, payTypeTxt, orderNumTxt and payResultTxt as optional, and I leave title and showMoney with their plain assignments.

I make this a constructor parameter, hideEmptyFields, with a default of false. MyOrderActivity creates its adapter with MyOrderAdapter(), and that call still compiles and gets rows bound as before. Turning the behaviour on for everyone would be shorter, but it would change an existing screen without that screen asking for it. A constructor value also suits this better than a mutable property, since a property changed after binding would leave some rows in the old state until they are bound again.

The status label already shows the technique I need. It calls gone() when it has nothing to say, and the comment beside it explains that visible() comes first because a recycled holder may still carry gone() from an earlier row. The optional fields have the same recycling problem. Five copies of that logic would be noisy, so one private function, bindOptionalText, assigns the text and then sets the visibility. It uses the same two extension functions that the label uses on a TextView.

Take an order whose payTime is null. Under the present lines, item_order_time gets a null text, displays nothing and keeps whatever visibility it had. With hideEmptyFields left at false, bindOptionalText makes the same assignment and returns, so nothing differs. With the option set to true, the text is still assigned, and then the view is set to gone. If that holder is later reused for an order whose payTime is "2024-05-01 10:00", the function assigns that text and makes the view visible again.

A value that contains only spaces needs a decision as well. A desc of "  " looks just as empty as null to the user, so I test with isNullOrBlank and not only for null or a zero-length string. With the option on, that desc leads to a hidden item_order_num. With the option off, the two spaces are assigned as they are today. A null item with the option on hides all five optional fields, while the title and amount views stay in place with empty text.

When the option is off, the function must not touch visibility at all. Calling visible() there would look harmless, but it would override any visibility that the row layout sets for one of these views. That is why the check for hideEmptyFields returns before either call. With the option on, the visibility of the five views is decided by the value alone, and this is what a caller who passes true is asking for.

One thing still has to be checked before a screen turns this on, namely how list_item_my_order arranges its views. If a fixed caption sits in a separate view beside one of these fields, hiding the value leaves the caption alone on its line. If another view is positioned relative to a hidden one, its spacing may shift. Neither affects the default, so the layout does not have to change for this step.

A test should pin down both modes. Without arguments, binding an order with a null payTime must leave the visibility of item_order_time untouched. With true, null and "  " must each give a gone view, and an ordinary string must give a visible one. The most valuable case binds one holder twice, first to an order without payTime and then to one with it, and expects the view to be visible with the new text. Another should check that an empty title is never hidden. The header comment also needs to mention the option, since showing an empty text is no longer the only outcome.

@@ -2,7 +2,8 @@
  * Binds each OrderBo to a list_item_my_order row for a BaseQuickAdapter list. onCreateViewHolder
  * inflates the layout, and onBindViewHolder copies seven of the order's text fields into
  * TextViews. It then styles a status label by showType. When the item is null, the safe calls
- * leave every text null, which shows as empty.
+ * leave every text null, which shows as empty. An adapter created with hideEmptyFields set hides
+ * the optional fields that have no text, so that they take no space in the row.
  */
 package com.teldalio.mitangtv.ui.activity.mine.adapter
 
@@ -16,7 +17,12 @@
 import unnamed.gone
 import unnamed.visible
 
-class MyOrderAdapter :
+/**
+ * @param hideEmptyFields when true, the description, pay time, pay type, order number and result
+ * views are gone in rows where their text is null or blank. When false, the adapter leaves the
+ * visibility of these views alone and an absent text shows as empty.
+ */
+class MyOrderAdapter(private val hideEmptyFields: Boolean = false) :
     BaseQuickAdapter<OrderBo, QuickViewHolder>() {
     override fun onCreateViewHolder(
         context: Context,
@@ -31,6 +37,8 @@
         position: Int,
         vo: OrderBo?
     ) {
+        // Title and money identify the row, so they keep their place even when hideEmptyFields is
+        // set and the text is empty.
         val title = viewHolder.getView<TextView>(R.id.item_order_title)
         title.text = vo?.title
 
@@ -39,20 +47,11 @@
 
         // The item_order_num view receives desc. The order number text goes to item_order_number
         // further down.
-        val desc = viewHolder.getView<TextView>(R.id.item_order_num)
-        desc.text = vo?.desc
-
-        val payTime = viewHolder.getView<TextView>(R.id.item_order_time)
-        payTime.text = vo?.payTime
-
-        val payType = viewHolder.getView<TextView>(R.id.item_order_pay_type)
-        payType.text = vo?.payTypeTxt
-
-        val orderNumTxt = viewHolder.getView<TextView>(R.id.item_order_number)
-        orderNumTxt.text = vo?.orderNumTxt
-
-        val orderResultTxt = viewHolder.getView<TextView>(R.id.item_order_result)
-        orderResultTxt.text = vo?.payResultTxt
+        bindOptionalText(viewHolder.getView<TextView>(R.id.item_order_num), vo?.desc)
+        bindOptionalText(viewHolder.getView<TextView>(R.id.item_order_time), vo?.payTime)
+        bindOptionalText(viewHolder.getView<TextView>(R.id.item_order_pay_type), vo?.payTypeTxt)
+        bindOptionalText(viewHolder.getView<TextView>(R.id.item_order_number), vo?.orderNumTxt)
+        bindOptionalText(viewHolder.getView<TextView>(R.id.item_order_result), vo?.payResultTxt)
 
         val statusBtn = viewHolder.getView<TextView>(R.id.item_order_status)
         // The label is reset with visible() before the branch because a recycled holder may still
@@ -74,4 +73,20 @@
             statusBtn.gone()
         }
     }
+
+    // Sets the text of a field that an order may lack. The visibility is touched only when
+    // hideEmptyFields is set.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (!hideEmptyFields) {
+            return
+        }
+        // Both branches set the visibility because a recycled holder may still carry the state of
+        // an earlier row.
+        if (text.isNullOrBlank()) {
+            view.gone()
+        } else {
+            view.visible()
+        }
+    }
 }
